The automatic login countdown starts as soon as login succeeds and keeps running even when the user has switched to another app. It can reach zero and send the login back to the calling app while nobody is looking at the screen, so the user loses the chance to back out. The countdown should pass only while the screen is on display: hold when the user leaves, go on from about the time left when they return, and wait for the screen if login succeeds in the background. A caller then gets its result later in those cases. An uninterrupted five-second countdown should behave as it does today.

The countdown is the user's window to see who is logging in and to leave if that is wrong. At present startCountdown builds a CountDownTimer with 5000 and 1000 and starts it at once, and onFinish goes straight to executeAfterCountdown. Nothing in that path looks at whether the screen is showing. The class comment mentions only onDestroy as a place that cancels the timer, and pressing Home normally stops an activity without destroying it, so the timer runs on unseen.

Suppose the last tick reported 2999 and the label reads 2s when the user switches away. Under the present lines onFinish fires roughly three seconds later in the background and the result goes back to the caller. With the new behaviour onStop cancels the timer and mRemainingMillis stays at 2999. When the user returns ten minutes later, onStart builds a timer for 2999 ms, the label starts at 2s again, and the result goes out about three seconds after that.

I need two pieces of state: how much time is left, and whether the activity is started. The remaining time doubles as the sign that a countdown is pending, with 0 meaning none. CountDownTimer calls onTick only with a positive remainder, so storing each tick's value never produces a false 0, and onFinish resets it to 0 before handing over. That reset matters because onStart must not run a countdown that has already ended.

The second case is a login that succeeds while this activity is not started. The SDK's login view probably covers it in some setups, and onLogin can then arrive before the screen is back. Today the five seconds would begin immediately. In the new form startCountdown records 5000 and leaves the timer alone until onStart sees the pending time and runs it. The same rule covers a login reported before the first onStart. The account label is still filled in straight away, since that does no harm off screen.

I choose onStart and onStop over onResume and onPause. An activity can be paused and still be in plain view, for example beside another app in split screen or under a translucent window, and the user can still read the countdown there. Holding it on every pause would make it stall for no visible reason. Simply closing the screen in onStop would be shorter, but it would cancel a login for a user who only glanced at a message.

Splitting the timer out into runCountdown keeps one place that builds it, used by both a fresh login and a return to the screen. Precision is that of the last tick, so leaving between ticks can give back up to a second. I accept that: the error is always in the user's favour, and measuring elapsed time separately would add a clock for very little. CountDownTimer has no pause of its own, so cancelling and building a new one is the natural route.

A repeated login report needs care, because two timers would now write the same remaining time. Today a second call starts another timer while the first keeps running and ends the screen at its own time. Setting 5000 only when mRemainingMillis is 0 keeps that first deadline and avoids the second timer. The name label is still refreshed on each call, as it sits above that check.

A test should drive the activity through its lifecycle with a controlled main looper. It should stop the screen mid-countdown, let well over five seconds pass and check that the activity is not finishing, then start it again and check that it finishes once the remainder has elapsed. A second case should report the login while stopped and expect the full five seconds after the start. An uninterrupted run should still finish after five seconds. The existing Robolectric test builds the activity with setup(), which takes it through start and resume, so a login reported after that counts down at once.

@@ -4,8 +4,9 @@
  * reports a successful login. When the countdown ends it picks credentials for the current user
  * from AccountManage and returns them to the caller with RESULT_OK before finishing. Control runs
  * initSdk, then onSDKInitFinished, then the login view or token check, then onLogin,
- * startCountdown and executeAfterCountdown. onDestroy cancels the timer so a screen closed early
- * does not set a result later.
+ * startCountdown and executeAfterCountdown. The countdown runs only while the screen is started:
+ * onStop holds it and onStart goes on with the time left. onDestroy cancels the timer so a screen
+ * closed early does not set a result later.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
@@ -44,6 +45,12 @@
   TextView tvCountDown;
 
   CountDownTimer countDownTimer;
+
+  // Time left on the countdown in milliseconds, as of its last tick; 0 means none is pending.
+  private long mRemainingMillis = 0;
+
+  // True between onStart and onStop, the only time the countdown may run.
+  private boolean mStarted = false;
 
   private String mCallerPackageName;
 
@@ -93,6 +100,26 @@
     });
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    // Goes on with a countdown held by onStop, or begins one whose login came in the background.
+    if (mRemainingMillis > 0) {
+      runCountdown();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mStarted = false;
+    // mRemainingMillis keeps its value, so onStart can pick the countdown up again.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    super.onStop();
+  }
+
   private void startCountdown() {
     if (XYSDKConfig.currPhonenumber != null && !XYSDKConfig.currPhonenumber.isEmpty()) {
       // Expects at least seven characters; an 11-digit number such as 13812345678 is shown as
@@ -103,16 +130,28 @@
                       XYSDKConfig.currPhonenumber.substring(7) +
                       " 账号登录");
     }
-    // Five seconds with one-second ticks; l is the remaining time in milliseconds, truncated by
-    // integer division, so 4999 ms shows as 4s.
-    countDownTimer = new CountDownTimer(5000, 1000) {
+    // Five seconds in total; a countdown that is already pending keeps its own time left.
+    if (mRemainingMillis == 0) {
+      mRemainingMillis = 5000;
+      if (mStarted) {
+        runCountdown();
+      }
+    }
+  }
+
+  private void runCountdown() {
+    // One-second ticks; l is the remaining time in milliseconds, truncated by integer division,
+    // so 4999 ms shows as 4s.
+    countDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
       @Override
       public void onTick(long l) {
+        mRemainingMillis = l;
         tvCountDown.setText(l / 1000 + "s后自动登录");
       }
 
       @Override
       public void onFinish() {
+        mRemainingMillis = 0;
         executeAfterCountdown();
       }
     };
